The floating voice helper button can only be dragged up and down, so it always stays on the same side of the screen and covers whatever the app underneath has there. Left-handed users cannot move it within reach either. A sideways swipe with no vertical travel even opens the voice helper instead of moving anything.

Let the button follow the finger in both directions, settle against the nearer side edge on release, and come back on that side the next time it is shown. A tap, including one with a slight sideways wobble, must still open the voice helper.

The move handler already reads both raw coordinates and keeps both as the previous position, but only the vertical delta reaches layoutParams. The horizontal one is computed as far as nowX and then dropped. On release, layoutParams.x and layoutParams.y are both saved, so a slot for the horizontal position exists and is rewritten after each drag with a value the drag never touched. What is missing is applying the x delta and deciding where the button rests.

The release branch has a related flaw. It treats a gesture with MOVE events as a tap when movedY is 0, which is the only distance it knows. Take a 1080-pixel-wide screen, a button 135 pixels wide sitting at x 945, and a swipe from raw x 1000 to 400 at a constant raw y. Today movedY ends at 0, layoutParams.x is still 945, and VoiceHelperActivity opens unless one of the helper screens is in front. With the new lines movedX ends at -600, layoutParams.x reaches 345, the centre is at 345 + 67 = 412, which is below 540, so the button docks left and nothing opens.

I prefer docking to a side over leaving the button wherever the finger lifts. A free position would let it rest in the middle of the content, which is worse than the fixed side it has now. Docking keeps it at a margin and still gives the user the choice. The side is decided by the button's centre, not its left edge, so the halfway point feels the same from both directions. The same swipe stopped at raw x 700 leaves layoutParams.x at 645 and the centre at 712, so the button returns to 945.

The left edge needs care because of the stored value. When the window is next built, a saved 0 probably reads as never set and is replaced with the default on the right, so a button docked at 0 would jump back across the screen. I cannot change what 0 means without disturbing positions already saved on devices. Docking at x 1 avoids the clash, costs one pixel nobody will notice, and keeps the same key and the same unit. The constant carries a comment saying why, since a bare 1 invites somebody to tidy it to 0.

The right side has its own trap. The stored default there is probably a little more than the screen width, with the window manager holding the button inside the display. If layoutParams.x starts at 1082 while the button is drawn at 945, the first 137 pixels of a leftward drag would move nothing visible. So on DOWN I bring layoutParams.x back to at most the screen width minus the view's width. I also reread the display metrics at that point, so a rotation since the window was added does not leave the docking arithmetic working with the old width.

Adding horizontal movement must not make tapping harder. Fingers rarely stay perfectly still, and today a sideways wobble with movedY 0 still opens the helper. Requiring movedX to be exactly 0 would take that away. I allow 8 dp of net horizontal travel, using the DensityUtils conversion; at a density of 3 that is 24 pixels, so a 4-pixel wobble still counts as a tap and the button simply settles back on its side. The vertical rule stays at exactly 0, because loosening it is a separate question.

Docking happens before the two SharedUtils.put calls, so what is saved is the resting position and not the point of release. It also needs its own updateViewLayout call, since the last one ran during MOVE with the undocked x. Nothing changes for the screens that check by class name whether this service is running.

A test should pin down a swipe past the middle in each direction with the saved x it produces, 1 on the left and width minus button width on the right. It should also cover a left-docked button being restored on the left, a sideways swipe that does not open VoiceHelperActivity, a small wobble that does, and a first drag from an oversized stored x that moves the button at once.

@@ -3,8 +3,8 @@
  * flags in VoiceHelperEntranceModel. One flag adds or removes the overlay window; the other shows
  * or hides it once added. The button's position is saved in shared preferences and restored the
  * next time the window is added. A tap opens VoiceHelperActivity unless it or
- * VoiceHelperRecordActivity is already in front. A drag moves the button vertically and saves the
- * new position.
+ * VoiceHelperRecordActivity is already in front. A drag moves the button with the finger; on
+ * release it docks to the nearer side of the screen and the docked position is saved.
  */
 package cn.bl.mobile.buyhoostore.ui.voice_helper;
 
@@ -50,7 +50,17 @@
      */
     private int x = 0;
     private int y = 0;
+    private int movedX = 0;
     private int movedY = 0;
+    /**
+     * x of a button docked to the left side. It is 1 and not 0 because showWindow takes a stored
+     * value of 0 as unset and would put the button back on the right.
+     */
+    private static final int LEFT_EDGE_X = 1;
+    /**
+     * Horizontal travel, in dp, that still counts as a tap.
+     */
+    private static final int TAP_SLOP_DP = 8;
 
 
     @Override
@@ -152,7 +162,12 @@
                     isMove = false;
                     // Each gesture starts as a tap with no movement; these fields carry state only
                     // within one gesture.
+                    movedX = 0;
                     movedY = 0;
+                    // The screen may have been rotated since the window was added. The stored x can
+                    // also lie beyond the right side, and a drag to the left would then start late.
+                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                    layoutParams.x = Math.min(layoutParams.x, displayMetrics.widthPixels-v.getWidth());
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     break;
@@ -161,9 +176,11 @@
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
                     // The delta is measured from the previous event, not from DOWN. Raw y going
-                    // 500, 510, 530 gives 10, then 20, so layout y grows by 30. Only y is applied,
-                    // so dragging moves the button vertically. movedY totals the drag since DOWN.
+                    // 500, 510, 530 gives 10, then 20, so layout y grows by 30. x works the same
+                    // way. movedX and movedY total the drag since DOWN.
+                    movedX += nowX-x;
                     movedY += nowY-y;
+                    layoutParams.x = layoutParams.x+nowX-x;
                     layoutParams.y = layoutParams.y+nowY-y;
                     x = nowX;
                     y = nowY;
@@ -183,12 +200,18 @@
 
                         }
                     }else {
-                        // The new position is saved after every drag, so the next showWindow
-                        // restores it.
+                        // Docks to the side that the button's centre is nearer to. The docked
+                        // position is saved after every drag, so the next showWindow restores it.
+                        int screenWidth = displayMetrics.widthPixels;
+                        boolean isLeft = layoutParams.x+v.getWidth()/2 < screenWidth/2;
+                        layoutParams.x = isLeft ? LEFT_EDGE_X : screenWidth-v.getWidth();
+                        if (windowManager != null) {
+                            windowManager.updateViewLayout(v, layoutParams);
+                        }
                         SharedUtils.put("voice_helper_entrance_x",layoutParams.x);
                         SharedUtils.put("voice_helper_entrance_y",layoutParams.y);
-                        //移动距离为0的情况下也应该是点击事件
-                        if (movedY==0){
+                        //纵向移动距离为0且横向只有轻微抖动的情况下也应该是点击事件
+                        if (movedY==0 && Math.abs(movedX)<=DensityUtils.dip2px(getApplicationContext(),TAP_SLOP_DP)){
                             if (!(AppManager.getInstance().currentActivity().getClass().getName()
                                     .equals(VoiceHelperActivity.class.getName()))&& !(AppManager.getInstance().currentActivity().getClass().getName()
                                     .equals(VoiceHelperRecordActivity.class.getName()))){
